makeGoalsFragment mixes two jobs: fetching the goals, and deciding how each refused access result is worded for the listener. The three refusals each repeat the same hand-over to onFailed, and the goals callback repeats onCreated in both halves of an if/else. This makes the short main path hard to pick out. Please simplify it so the method reads as "fetch if allowed, otherwise report why not", with the refusal wording kept in one place of its own. Listeners must notice no difference: same messages, same error types, and still a null fragment when there are no goals.

makeGoalsFragment switches on accessResultForGoals() and gives every outcome its own branch. One branch starts the fetch; the others build a WPError and pass it to listener.onFailed. Those refusal branches differ only in the message and the WPErrorType, yet each spells out the whole call. What the method does with a refusal is always the same, and only the translation from access result to error varies. That translation is the part worth separating.

The callback has a smaller version of the same problem. onGetGoals tests goals.isEmpty() and calls listener.onCreated in both halves, once with null and once with a PatientGoalsFragment held in a local that is used only on the next line. The real decision is which argument to pass, not which method to call. A single onCreated call with a conditional argument says that directly. The comment about the null fragment matters to anyone implementing the listener, so it stays right above the call.

For the refusals I add a private errorForAccessResult that takes a WPAccessResult and returns the matching WPError. I put it straight after the method that produces those results, so that a new reason and its wording are likely to be considered together. makeGoalsFragment then stores the access result in a local, because it needs the value twice: once to choose the branch and once to build the error. Calling accessResultForGoals() a second time in the default branch would be wrong, since login state could change between the two calls and the error might then not match the branch taken.

One alternative is a small helper that takes the listener, a message and a type and calls onFailed. It would shorten each line, but all the refusal branches would remain in makeGoalsFragment, so the method would still mix the two jobs. Another is an early return for refusals ahead of the fetch. That reads well too, but it would shift the whole fetch block by two indentation levels for no change in meaning. Keeping the switch, with ACCESS_ALLOWED as its one named case and everything else going to default, gives the same split and leaves the fetch where it is.

Take a patient who is not logged in, so the access result is NOT_AUTHENTICATED. Today the matching case calls onFailed with "User not logged in" and WPErrorType.NOT_AUTHENTICATED. Afterwards the default branch passes NOT_AUTHENTICATED to errorForAccessResult, which returns an error with that same text and type, and onFailed receives it once. For a fetch that returns an empty list, onCreated gets null both before and after; for a list with one goal, it gets the result of PatientGoalsFragment.newInstance(goals) both before and after.

The edge to watch is the default inside the new method. Today the default of the switch stands for MISSING_SECURITY, and a comment says so; that role and its comment move along with the message. It does mean that errorForAccessResult would describe ACCESS_ALLOWED as a missing security point if someone passed it in. The only call sits in the branch that ACCESS_ALLOWED never reaches, and the method is private, so I state the restriction in its comment rather than add a check that could never fire. Any access result without a case of its own still ends up as "Goals security point is missing", as it does now.

Nothing changes for callers. makeGoalsFragment keeps its signature, and refusals are still reported before the method returns, because the error is built and handed over inside the same switch. The onNotGetGoals path reports a server failure rather than a refused access result, so it has no place in the mapping and I leave it alone.

A test should pin each refusal to its exact message and error type, and check that onFailed is called once and onCreated not at all. For the allowed path it should cover an empty list giving a null fragment and a non-empty list giving a PatientGoalsFragment. The access checks look like static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -42,26 +42,39 @@
     }
 
     /**
+     * Translates a refused access result into the error handed to the listener. Not meant for
+     * ACCESS_ALLOWED, which would be described as a missing security point.
+     */
+    private static WPError errorForAccessResult(WPAccessResult accessResult) {
+        switch (accessResult) {
+            case NOT_AUTHENTICATED:
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+            case MISSING_SERVER_UPDATE:
+                return new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+            // The default branch covers MISSING_SECURITY, the only other refusal
+            // accessResultForGoals can return.
+            default:
+                return new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY);
+        }
+    }
+
+    /**
      * Creates the patient goals fragment that exists within MyChart
      *
      * @param listener The listener that will be notified when the fragment has been created
      */
     public static void makeGoalsFragment(final IWPOnCreateGoalsFragmentListener listener) {
-        switch (accessResultForGoals()) {
+        WPAccessResult accessResult = accessResultForGoals();
+        switch (accessResult) {
             case ACCESS_ALLOWED:
                 // The first argument is passed as an empty string; results arrive later on the
                 // callback, not before this method returns.
                 ClinicalInfoRequests.fetchGoalsDefault("", new ClinicalInfoRequests.GoalsCallback() {
                     @Override
                     public void onGetGoals(List<Goal> goals, boolean canAddGoal) {
-                        if (goals.isEmpty()) {
-                            // When there are no goals, onCreated receives null rather than
-                            // onFailed being called, so listeners must handle a null fragment.
-                            listener.onCreated(null);
-                        } else {
-                            PatientGoalsFragment goalsFragment = PatientGoalsFragment.newInstance(goals);
-                            listener.onCreated(goalsFragment);
-                        }
+                        // When there are no goals, onCreated receives null rather than onFailed
+                        // being called, so listeners must handle a null fragment.
+                        listener.onCreated(goals.isEmpty() ? null : PatientGoalsFragment.newInstance(goals));
                     }
 
                     @Override
@@ -70,16 +83,8 @@
                     }
                 });
                 break;
-            case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
-            case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
-            // The default branch covers MISSING_SECURITY, the only remaining value
-            // accessResultForGoals can return.
             default:
-                listener.onFailed(new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                listener.onFailed(errorForAccessResult(accessResult));
         }
     }
 
